The name server monitor panel only fills correctly when the report has at least one newline-terminated line for every field. A shorter report, a last line with no trailing newline, or a version banner with more than 20 digits and dots makes the load throw part-way. The panel is then left holding a mix of new and stale values. Loading should fill every field the report covers and clear the others. It should keep at most 20 characters of the version and not show a stray carriage return at the end of a field. Well-formed reports must display exactly as they do today.

Today LoadIntoScreen takes the report string from m_monitor.returnMonitorInfo() and consumes it destructively. For each index in itemNames it calls indexOf("\n"), takes substring(0,newline) as that field's text, and then cuts the string down to substring(newline+1). The loop runs over all of itemNames, so it needs at least as many newline-terminated lines as there are entries. The comment above the loop says as much when it asks for at least 15 lines. Nothing checks for this. When the string has no newline left, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException.

Take the report "Server\n2.3\n". Under the present lines, index 0 gets "Server" and index 1, the version item, gets "2.3". On index 2 the remaining string is empty, indexOf returns -1, and the load throws. Fields 0 and 1 now show fresh values while fields 2 through 14 still show whatever the previous load put there. Nothing tells the user which values are current.

The same failure happens in two quieter ways. If the final line has no trailing newline, that line is never read and the load still throws at that index. And since the code only looks for "\n", a report with CRLF line endings leaves a trailing "\r" in every field except the version field. With "name\r\n" as the first line, the server name field gets "name\r".

The version branch has its own flaw. It copies characters into a fixed char[20] through version[j++]. Its loop stops only on a character that is neither a digit nor a dot, and never on j reaching 20. A banner whose first run of digits and dots is longer than 20 characters writes past the array and throws ArrayIndexOutOfBoundsException. The comment above it promises "at most 20 characters", which the code does not enforce.

These exceptions are unchecked and escape LoadIntoScreen. The method is called from the admin and manage screens to refresh the panel. The exception probably reaches an AWT listener, and the panel is left half-updated. The fix belongs in this class, because only this class knows how the report maps onto the fields.

I want to split the parsing apart from the display. A private splitReport turns the report into an array with one entry per itemNames index. It walks a start offset forward and never shortens the string. Each line ends at the next newline, or at the end of the text if no newline is left. A single "\r" just before the end of a line is dropped. Entries the report does not reach stay null, and lines beyond the last entry are ignored, as they are now. The loop in LoadIntoScreen then reads lines[i]. At the first null it clears that field and every field after it, and stops.

I clear from the first missing line onward, and do not clear the whole panel, because the lines that did arrive are real data. In the "Server\n2.3\n" case the user sees "Server" and "2.3" and empty fields below them, instead of a thrown exception and stale values. Clearing everything would hide good data. Leaving the missing fields alone would keep the stale-value problem.

For clearing I add a private clearFields(int start) that empties itemText from start to the end. clearPanel keeps its signature and its effect and now just calls clearFields(0). Its debug tracing stays where it is. The else branch of LoadIntoScreen still calls clearPanel when getMonitorInfo returns nonzero, so that path does not change.

The version parsing moves into a private parseVersion that works on one banner line. It skips non-digits, then scans digits and dots with an explicit limit and returns a substring. The limit is a new final short field, maxVersionChars, set to 20. That matches the style of the existing statsItems, serverSchedItems and other bounds, and the length appears once instead of as a bare array size. The comment's example still holds: "Release 2.3.1 running" skips to index 8, takes "2.3.1", and stops at the space. A line with no digits still gives an empty string. A run of 25 digits now gives its first 20 instead of throwing.

Two other approaches are close at hand. The first is to catch the exception around the old loop and call clearPanel. That throws away the lines that arrived and keeps the fragile substring arithmetic. The second is to split on "\n" with String.split. But split drops trailing empty strings, which would change how a report ending in blank lines maps onto the fields. The explicit walk keeps the current rule that an empty line between newlines becomes an empty field.

Some edge cases need deciding. An empty report now gives a null first entry, so every field is cleared, where the old code threw at index 0. A report like "a\n\n" gives "a" and "" for the first two fields and clears the rest. A last line without a newline is now used as a value. Stripping only a single "\r" at the very end means a carriage return inside a line is kept, so only line endings are normalized. A report with exactly 15 "\n"-terminated lines and no carriage returns produces the same field texts as before, so the callers' refresh works as it does now. Three comments need updating to match: the one above itemNames, the class header, and the loop comment that demanded 15 lines, which goes away.

A test should check that a well-formed 15-line report fills every field exactly as today, including the trimmed version. It should check that "Server\n2.3\n" fills two fields and empties the other thirteen even if they held text before. It should also check that a missing trailing newline still fills the last line, that "name\r\n" shows "name", that a version banner with 25 digits shows 20, and that a banner with no digits shows an empty field.

@@ -4,8 +4,8 @@
  * CardLayout of five cards and distributes one label and text field per entry of itemNames across
  * those cards. itemStateChanged switches cards from the checkbox selections. LoadFirstTime loads
  * data once when the server flag is set; LoadIntoScreen reloads on demand and splits the report
- * line by line into the fields, or clears them all through clearPanel when the fetch result is
- * nonzero.
+ * line by line into the fields, clearing any field the report has no line for, or clears them all
+ * through clearPanel when the fetch result is nonzero.
  */
 package oracle.network.config.names;
 
@@ -47,6 +47,7 @@
     /**
      * Order matters three ways: it fixes each field's index in itemText, which card the field
      * lands on (see the bounds below), and the order of lines expected in the monitor report.
+     * A report with fewer lines than entries fills the fields it covers and clears the rest.
      */
     private String[] itemNames = {ns.getString("nnaServerName"), 
                                   ns.getString("nnaVersion"), 
@@ -72,6 +73,10 @@
     private final short serverSchedItems = 7;     
     private final short statsSchedItems = 9;
     private final short cacheItems = 11;
+    /**
+     * Longest version string kept from the banner line; further digits or dots are dropped.
+     */
+    private final short maxVersionChars = 20;
 
     /**
      * Parallel to itemNames, so itemText[i] shows the value for itemNames[i].
@@ -346,39 +351,22 @@
     // Zero means the report is available; any other value clears every field.
     int result = m_monitor.getMonitorInfo();
     if (result == 0) {
-       String result_str;
-       String banner;
-
-       //Trim the string to contain only the version.
-
-       result_str = m_monitor.returnMonitorInfo();
-       // Each item consumes one newline-terminated line of the report in itemNames order, so the
-       // report must have at least 15 lines.
+       // One entry per item in itemNames order; entries past the end of the report are null.
+       String[] lines = splitReport(m_monitor.returnMonitorInfo());
        for (int i =0; i< itemNames.length; i ++){
-           int newline = result_str.indexOf("\n");
-           // For the version item, only the first run of digits and dots in the line is kept, at
-           // most 20 characters.
+           if (lines[i] == null) {
+              // The report ran out of lines: clear this and every later field rather than leave
+              // values from an earlier load on screen.
+              clearFields(i);
+              break;
+           }
+           // For the version item, only the first run of digits and dots in the line is kept.
            if (itemNames[i].compareTo(ns.getString("nnaVersion")) == 0) {
-              char[] version = new char[20];   
-              banner = result_str.substring(0,newline);
-              int j=0, index=0;
-              // Example: the line "Release 2.3.1 running" skips to index 8 and copies "2.3.1",
-              // stopping at the space; a line with no digits yields an empty field.
-              while (index < banner.length() && !Character.isDigit(banner.charAt(index)))
-                 index++;
-              char ch = index < banner.length() ? banner.charAt(index) : ' ';
-              while (Character.isDigit(ch) || (ch == '.')){
-                 version[j++] = ch;
-                 index++;
-                 ch = index < banner.length() ? banner.charAt(index) : ' ';
-              }
-              itemText[i].setText(new String(version, 0, j));                
-          }
-          else {
-             itemText[i].setText(result_str.substring(0,newline));            
-          }                                  
-          // Drops the consumed line so the next iteration's indexOf finds the following one.
-          result_str = result_str.substring(newline+1);   
+              itemText[i].setText(parseVersion(lines[i]));
+           }
+           else {
+              itemText[i].setText(lines[i]);
+           }
        }// end for loop
    }
    else {
@@ -388,15 +376,65 @@
 }
 
 /**
+ * Method splitReport()
+ * Splits the monitor report into one line per entry of itemNames. A line
+ * ends at a newline, and a carriage return just before that end is dropped.
+ * Text after the last newline still counts as a line when it is not empty.
+ * Entries with no line in the report are left null; lines beyond the last
+ * entry are ignored.
+*/
+private String[] splitReport(String report) {
+   String[] lines = new String[itemNames.length];
+   int start = 0;
+   for (int i =0; i < itemNames.length && start < report.length(); i ++){
+       int newline = report.indexOf("\n", start);
+       int end = newline < 0 ? report.length() : newline;
+       String line = report.substring(start, end);
+       if (line.endsWith("\r"))
+          line = line.substring(0, line.length() - 1);
+       lines[i] = line;
+       start = newline < 0 ? report.length() : newline + 1;
+   }
+   return lines;
+}
+
+/**
+ * Method parseVersion()
+ * Returns the first run of digits and dots in a banner line, keeping at
+ * most maxVersionChars characters, or an empty string when the line has
+ * no digits.
+*/
+private String parseVersion(String banner) {
+   // Example: the line "Release 2.3.1 running" skips to index 8 and copies "2.3.1",
+   // stopping at the space.
+   int index=0;
+   while (index < banner.length() && !Character.isDigit(banner.charAt(index)))
+      index++;
+   int start = index;
+   while (index < banner.length() && index - start < maxVersionChars &&
+          (Character.isDigit(banner.charAt(index)) || banner.charAt(index) == '.'))
+      index++;
+   return banner.substring(start, index);
+}
+
+/**
  * Method clearPanel()
  * Clears all the text fields
 */
 public void clearPanel() {
    NamesGeneric.debugTracing("Entering clearPanel:NamesMonitor");
-   for (int i =0; i < itemNames.length; i ++){
+   clearFields(0);
+   NamesGeneric.debugTracing("Exiting clearPanel:NamesMonitor");
+}
+
+/**
+ * Method clearFields()
+ * Clears the text fields from index start to the end of itemText.
+*/
+private void clearFields(int start) {
+   for (int i = start; i < itemNames.length; i ++){
        itemText[i].setText("");
    }
-   NamesGeneric.debugTracing("Exiting clearPanel:NamesMonitor");
 }
 
 /**
